The shaman ward always goes after whichever hostile is closest to it, even when the owner holds the blessing and a shackled enemy is standing inside the cage. A blessed owner's spit deals triple damage to a shackled target, so the ward keeps throwing its weakest shots at bystanders while the enemy the player deliberately shackled is ignored. While the owner is blessed, the ward should favour shackled enemies when choosing what to spit at, including moving off an unshackled target it is already tracking. It should never switch targets in the middle of a spit. Without the blessing, targeting should stay exactly as it is.

Today updateTrackedTarget gathers the living candidates in a box around the cage center and sorts them with Comparator.comparingDouble(this::distanceToSqr), which is distance to the ward. It keeps the resolved current target while it stays within TARGET_RADIUS of the cage center horizontally. Otherwise it takes candidates.get(0), or clears the target when the list is empty. Nothing in that choice looks at what the spit will actually do to the target. The damage rule in launchSpitAtCurrentTarget does: 5 normally, 10 with the owner's blessing, and three times that when ShadowShamanSkillHandler.isShackledTarget holds for the target. So the ward's most valuable hit depends on a condition that target selection never looks at.

The preference only pays off when hasBlessing(owner) is true, because without the blessing a shackled target takes the same 5 damage as anyone else. I gate it the same way. A small helper, findPreferredShackledTarget, returns null straight away for an unblessed or missing owner. Otherwise it walks the already-sorted candidate list and returns the first shackled entry, which is the nearest shackled candidate. Leaving the distance sort untouched and scanning it once is simpler than a two-key comparator. It also calls isShackledTarget at most once per candidate instead of on every comparison.

I considered putting the shackle check into the sort comparator so that candidates.get(0) would already be the right pick. That would only cover the case where the current target is dropped. A tracked target is kept as long as it stays in range, so an unshackled zombie the ward locked onto first would hold its spot even after the player shackles something else. The preference therefore needs a second branch. When the current target is kept but is not shackled, and a different shackled candidate exists, the ward switches to that one.

That switch must not happen mid-attack. beginSpit turns toward the target and sets the animation to 8. Later, launchSpitAtCurrentTarget resolves the current target again when the pre-decrement counter reads 3. A switch in between would fire the spit at an entity the ward never wound up toward. So the upgrade branch also requires getAttackAnimationTicks() to be 0. In tick the synced counter is decremented before updateTrackedTarget runs, so on the launch tick it already reads 2 and the switch is held back. On the tick where cooldown and animation are both 0, the switch happens first and beginSpit then turns toward the new target, which is the order I want. The replacement path, where the current target is gone or out of range, is not gated. A dropped target had nothing left to shoot anyway, and the existing code already replaces it at any point in the animation.

Once a shackled target is chosen it is kept by the ordinary range rule even if its shackle wears off. It is then only replaced when another shackled candidate appears, or it dies or leaves range. That avoids flapping between targets every tick. An owner who is missing from the level makes getOwner return null, hasBlessing returns false, and targeting falls back to plain nearest-first. The same happens for an owner whose blessing has expired.

Take a blessed owner with an unshackled zombie 3 blocks from the ward and a shackled skeleton 6 blocks away, both inside the cage, and no current target. Today the zombie is picked and each spit does 10 damage. With the new lines the skeleton is picked and each spit does 30. If the zombie was already being tracked and the animation counter is 0, the next tick moves to the skeleton. With the counter at, say, 5, the zombie is kept until the attack finishes. With the same two entities and an unblessed owner, both versions pick the zombie for 5 damage.

The keep test becomes a keepCurrent boolean using <= where the old condition used >. That is the exact negation, so which targets are kept or replaced does not change when no shackled candidate is in play. The comment above that block and the class header both describe target choice and need to mention the preference. Callers construct the ward, call setOwner, setCage and setLifetime, and read getAimYaw, getAttackAnimationTicks and getIdlePhase, so no public signature and nothing in the saved data changes.

A test should pin down four things. A blessed owner with a near unshackled and a far shackled candidate selects the shackled one. An unblessed owner still selects the nearest. A kept unshackled target is swapped only while the animation counter is 0. A spit begun against one target still launches at that target when a shackled candidate turns up partway through the animation.

@@ -6,7 +6,8 @@
  * spit launches when the counter reads 3, and a 24-tick cooldown spaces the attacks. Target, aim
  * yaw and animation ticks are synced for rendering, while owner, cage center, lifetime and health
  * stay on the server and are saved with the entity. The cage center is the world origin until
- * setCage is called.
+ * setCage is called. While the owner has the blessing effect, shackled candidates are preferred
+ * over nearer unshackled ones, since the blessed spit deals triple damage to them.
  */
 package com.example.magicalcharacters.entity;
 
@@ -284,14 +285,30 @@
 
         // Sorted by distance to the ward itself, not to the cage center.
         candidates.sort(Comparator.comparingDouble(this::distanceToSqr));
+        LivingEntity shackled = this.findPreferredShackledTarget(candidates, owner);
 
         LivingEntity currentEntity = this.resolveCurrentTarget(serverLevel);
         // The current target is kept while it is alive and within 12 blocks of the cage center
-        // horizontally, since its own Y is used. Otherwise the nearest candidate replaces it, or
-        // the target is cleared when there is none.
-        if (currentEntity == null || currentEntity.distanceToSqr(cageCenter.x, currentEntity.getY(), cageCenter.z) > (TARGET_RADIUS * TARGET_RADIUS)) {
-            currentEntity = candidates.isEmpty() ? null : candidates.get(0);
+        // horizontally, since its own Y is used. Otherwise the preferred shackled candidate, or
+        // failing that the nearest candidate, replaces it, or the target is cleared when there is
+        // none.
+        boolean keepCurrent = currentEntity != null
+                && currentEntity.distanceToSqr(cageCenter.x, currentEntity.getY(), cageCenter.z) <= (TARGET_RADIUS * TARGET_RADIUS);
+        if (!keepCurrent) {
+            if (shackled != null) {
+                currentEntity = shackled;
+            } else {
+                currentEntity = candidates.isEmpty() ? null : candidates.get(0);
+            }
             this.setCurrentTarget(currentEntity == null ? null : currentEntity.getUUID());
+        } else if (shackled != null
+                && shackled != currentEntity
+                && this.getAttackAnimationTicks() == 0
+                && !ShadowShamanSkillHandler.isShackledTarget(currentEntity)) {
+            // A kept but unshackled target gives way to a shackled one, though never during an
+            // attack animation, so a begun spit still launches at the target it turned toward.
+            currentEntity = shackled;
+            this.setCurrentTarget(currentEntity.getUUID());
         }
 
         if (currentEntity == null) {
@@ -376,6 +393,20 @@
         return living;
     }
 
+    private LivingEntity findPreferredShackledTarget(List<LivingEntity> candidates, LivingEntity owner) {
+        // Only a blessed owner's spit gains from shackles, so without the blessing no candidate
+        // is preferred. Candidates must already be sorted nearest first.
+        if (!this.hasBlessing(owner)) {
+            return null;
+        }
+        for (LivingEntity candidate : candidates) {
+            if (ShadowShamanSkillHandler.isShackledTarget(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private boolean hasBlessing(LivingEntity entity) {
         return entity != null
                 && entity.hasEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(ModEffects.AGHANIM_BLESSING.get()));
